Callers of this future cannot tell how it finished without calling get and catching whatever it throws. isCancelled covers cancellation, but nothing says whether the future failed or completed with a value. setException also gives no sign of whether the failure was actually recorded, or whether it was ignored because a result or a cancellation came first. Callers need to check the outcome directly, and to learn from setException whether their failure took effect. Existing calls to setException must keep compiling unchanged.

Today the class has one direct outcome query. isCancelled checks whether `this.future.value` is a `CancelledMarker`. isDone delegates to the FutureState and only says that some result exists. To tell a failure from a normal completion, a caller has to call get, which may throw, and inspect what comes back. That is heavy for a check on a future already known to be done, and it mixes control flow with a status test.

setException has a related gap. It builds a `FailureCause` and attempts `FutureHelpers.helper.compareAndSet(this.future, null, failure)`. Only when that succeeds does it call `FutureHelpers.complete`. If the future already holds a value, a failure or a cancellation marker, the compare-and-set fails and the method returns silently. The caller cannot tell whether its throwable became the outcome. The comment already says the second failure "is ignored". The behaviour is right; the information is simply thrown away.

My plan is to have setException return a boolean. It returns true when the compare-and-set wins and the future is completed, and false otherwise. I also add two read-only queries next to isCancelled: isFailed and isCompletedNormally. isFailed tests `this.future.value instanceof FailureCause`, the same pattern isCancelled uses with `CancelledMarker`. It relies on the same kind of object that setException stores. isCompletedNormally requires isDone first. It then reads the value once into a local and rules out both the cancellation marker and a failure cause.

I prefer this to other routes the code suggests. One would be a method that hands back the stored throwable. But I would have to reach into `FailureCause` for a field whose name I would only be guessing, and callers can already get the throwable from get once they know the future failed. Another would be to release the owner's inputs after a successful setException, the way cancel does. That changes what happens to the `CompletionOwner` and is a different task from reporting the outcome. Returning a boolean from setException is source-compatible. Existing call sites use it as a statement, and the class is final, so no override can break. The FutureState constructor taking this future is untouched.

Reading the value once in isCompletedNormally matters. Once isDone is true the stored value should no longer change, so two reads would give the same answer in practice. A single local still makes the intent obvious and avoids two volatile reads. I declare the local as Object. Whatever the field's declared type, the assignment compiles, and the instanceof checks are the same ones isCancelled already performs.

Here is how the edge cases come out. On a fresh future, isFailed and isCompletedNormally both return false, because nothing is stored and isDone is false. After cancel(false), isCancelled is true, isFailed is false and isCompletedNormally is false. A later setException then returns false, because the compare-and-set from null fails. After a normal completion, isCompletedNormally is true and a setException call returns false. A race between two setException calls yields exactly one true.

A concrete case: a fresh future gets setException(new IllegalStateException("x")). Today the call returns nothing. Afterwards isDone is true and isCancelled is false, and only get reveals the failure. With the change, the call returns true, isFailed is true and isCompletedNormally is false. A second setException(new RuntimeException()) returns false and leaves the first failure in place. Today that second call is equally ignored, but silently.

A test should cover each outcome: cancelled, failed and completed normally. In each case exactly one of isCancelled, isFailed and isCompletedNormally should be true once isDone holds, and all three should be false before. It should also check that setException returns true only on the first failure, and false after a cancellation or after an earlier failure. I update the header comment to mention that the outcome can be read without get. I also extend the setException comment so it states that an ignored failure is reported by returning false.

@@ -1,7 +1,8 @@
 /*
  * Future whose state lives in a FutureState while its CompletionOwner is held only weakly, so an
  * outstanding future does not keep the owner reachable. Listeners, get and isDone delegate to the
- * FutureState; cancel and setException also update the owner or the stored value.
+ * FutureState; cancel and setException also update the owner or the stored value. How a finished
+ * future ended (cancelled, failed or completed normally) can be read without calling get.
  */
 package obfuscated.welmetro;
 
@@ -47,6 +48,20 @@
       return this.future.value instanceof CancelledMarker;
    }
 
+   public final boolean isFailed() {
+      // A failure is stored as a FailureCause, the same way setException records it.
+      return this.future.value instanceof FailureCause;
+   }
+
+   public final boolean isCompletedNormally() {
+      // Only a finished future that was neither cancelled nor failed holds a regular value.
+      if (!this.isDone()) {
+         return false;
+      }
+      Object value = this.future.value;
+      return !(value instanceof CancelledMarker) && !(value instanceof FailureCause);
+   }
+
    @Override
    public final boolean isDone() {
       return this.future.isDone();
@@ -67,12 +82,14 @@
       return this.future.toString();
    }
 
-   public final void setException(Throwable throwable) {
+   public final boolean setException(Throwable throwable) {
       FailureCause failure = new FailureCause(throwable);
       // The compare-and-set from null only succeeds for the first result, so a second failure or a
-      // failure after cancellation is ignored.
+      // failure after cancellation is ignored and reported by returning false.
       if (FutureHelpers.helper.compareAndSet(this.future, null, failure)) {
          FutureHelpers.complete(this.future);
+         return true;
       }
+      return false;
    }
 }
